Code that offers report statuses for choice, such as a filter, can only look up one status by its string and must hard-code the full set. Let callers obtain every registered status, in a stable creation order, without being able to disturb the lookups. Existing lookups must behave as before.

ReportStatus acts as an enum over strings, and its lookup side goes one way only: fromString takes a string and hands it to fromValue, which gives back one status. The converter between the persistence model and ReportDetails is content with that, because it always starts from a known name or from a fixed member such as AVAILABLE. A caller that wants the whole set has nothing to ask. The table already holds the cached instances, but it is private, so the caller has to repeat the list and keep it in step by hand.

The table is the right source, since a second hand-written list inside the class could drift from it in the same way. Its type needs attention, though. A HashMap iterates by hash bucket: if "B" and then "A" are registered, it yields "A" before "B". That order is an accident of the key strings and is no good for a list shown to people. A LinkedHashMap yields "B" and then "A", the order of registration, and answers lookups by key just as a HashMap does. It also accepts a null key as before, so fromString needs no change.

For the result I prefer an array to a view of the table. The class uses raw collections, so a returned collection would force a cast on every caller, while ReportStatus[] is typed. It is also a fresh copy: if a caller sets element 0 to null or sorts the array, the next call still returns the full set in creation order and lookups are untouched. The elements themselves are the shared instances, so what a caller picks is the same object that a lookup returns.

The table is static, so its type plays no part in the serialized form of a status. Anything that a subclass registers should appear too, after the entries already there, and the comment therefore speaks of registered values. A test should pin down that the pre-defined statuses come back in declaration order, that each one is the same object as fromString gives for its value, and that altering one returned array leaves the next one intact.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Type-safe enum over a string key: each pre-defined instance registers itself in a static table,
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Get all of the registered enum values, in the order in which they were
+     * created. For the pre-defined values this is the order of declaration.
+     * Each call returns a new array, so callers may sort or modify it without
+     * affecting the lookup table.
+     */
+    public static ReportStatus[] values() {
+        return (ReportStatus[])table.values().toArray(new ReportStatus[table.size()]);
+    }
+
+    /**
      * Compares the values of both instances using the default collator.
      */
     public boolean equals(Object obj) {
@@ -100,9 +110,10 @@
     private String value;
     
     /**
-     * The table of cached pre-defined enum values.
+     * The table of cached pre-defined enum values. It keeps the order of
+     * registration, which {@link #values()} relies on.
      */
-    private static HashMap table = new HashMap();    
+    private static LinkedHashMap table = new LinkedHashMap();
 
     /**
      * The externalized values for each of the pre-defined enum values.
